A video opened from the chat starts again from the beginning, playing, whenever its preview is rebuilt. That happens after swiping away and back far enough for the page's view to be torn down, after a screen rotation, and after the system kills and restores the app. A viewer halfway through a long clip loses their place, and a clip they paused starts playing by itself. The preview should come back at the same position, playing or paused as it was left. A video opened for the first time should still start at the beginning and play immediately.

The fragment already has the notion of a place to resume from. The header comment says that before each release, play-when-ready, the window index and the position are saved so that the next initializePlayer can seek back to them, and updateStartPosition reads exactly those three values from the player. So the mechanism for a simple pause and resume exists. What is missing is anything that carries those values across a rebuild of the view or of the fragment.

The first loss is in onCreateView. Its video branch hides the image view, shows the player view and then calls clearStartPosition, which sets playWhenReady to true, currentWindow to -1 and playbackPosition to -9223372036854775807L. A fragment instance can have its view destroyed and created again while the instance itself lives on, and a pager is the usual place for that. The fields still hold the right values when the second onCreateView begins, and that call throws them away.

The second loss is that the values live only in instance fields. After a rotation or process death a new instance is normally created, and its onCreate receives the Bundle that the old one filled in. Here onCreate passes that Bundle to its superclass and reads nothing of its own from it before turning to the arguments. Even if the reset in onCreateView went away, a new instance would have nothing to resume from.

Take a viewer who pauses a clip 42000 ms into window 0. On release the fields become false, 0 and 42000. If only the view is rebuilt, onCreateView turns them into true, -1 and the sentinel. initializePlayer then sees a window of -1, leaves resume false, skips the seek and calls setMediaItem with true. The clip plays from the start. I want the same sequence to build a player with play-when-ready false, seek to (0, 42000) and pass false to setMediaItem.

ChatFilePagerAdapter creates these fragments with newInstance(files.get(position)), so each page belongs to one attachment and the resume point can simply belong to the fragment. Whether that adapter keeps detached instances or drops them and keeps only their saved state still has to be checked. I don't want the answer to matter, so I cover both: the field survives a view rebuild, and the saved state survives the loss of the instance.

For the first half, onCreateView must stop resetting. The decision about a fresh start moves to onCreate, which runs once per instance: if the incoming Bundle holds a saved start point I restore it, otherwise I call clearStartPosition. Testing for a saved value inside onCreateView instead would be worse, because a view rebuild of a living instance can arrive with no Bundle at all, and the code would then have to tell that apart from a first showing.

This also settles what a fragment holds before its view ever exists. Today the three fields default to false, 0 and 0 until something resets them, and a window of 0 counts as resumable. If I started saving state with those defaults, a page that was created but never displayed could come back as a paused clip at zero. With the reset in onCreate, such a page holds the fresh values, and a page that was restored but not yet shown again passes its old place on to the next save.

For the second half I override onSaveInstanceState. It calls updateStartPosition first, because the state can be requested while a player is still alive. A pager that drops a page may do so before the page is paused, and the stored values would then be stale. updateStartPosition only acts when the player is non-null, so after a release it leaves the values captured earlier alone. I write the start point only when there is something to resume; an absent entry already means a fresh start.

Saving and restoring adds two more places that must treat play-when-ready, window and position as one thing. Rather than spread three keys and three fields around, I gather them in a small private immutable class, StartPoint, which can be taken from a player, written to a Bundle, read back, and asked whether it is resumable. The -1 window and the large negative position become named constants there. The comparison stays the same: anything other than -1 resumes.

I considered making that class Parcelable, since the attachment itself travels that way. The values are a boolean, an int and a long, and a nested Bundle holds them directly without a creator or any concern about class loaders when the state is read back. Putting them under one key of the fragment's state also keeps the inner keys from meeting whatever BaseFragment may store.

clearStartPosition is protected, so a subclass may call it or override it. I keep its name, visibility and effect: afterwards the next playback starts at the beginning with play-when-ready on. Only its description changes, because it is no longer called from onCreateView. It now runs for images too, which is harmless, since it touches only the start point and the counters. The counter arithmetic around all of this stays as it is.

In initializePlayer the order of operations remains: play-when-ready is set as the player is built, then comes the seek if there is a place to resume, then setMediaItem with the negated resume flag and prepare. A first showing therefore gives the same calls as today: play-when-ready true, no seek, and setMediaItem receiving true. The example in the existing comment, window 0 at 12000 ms, still seeks to (0, 12000) and passes false.

There is one behaviour to accept. A clip left at its very end is restored at its end, and not rewound. That follows from the values saved today, which make no distinction for a finished clip, so a plain pause and resume probably does the same already. Detecting the end would need more from the player than the calls used here, so I leave it alone. The clamp of negative positions to 0 moves with the capture, so a saved position never lies before the start.

Tests should pin four cases with a fake or real player. A first showing plays from the beginning. A view rebuild on the same instance after pausing at 42000 ms comes back paused at 42000. A new instance given the Bundle from onSaveInstanceState does the same, including when that Bundle was written while the player was still running. Last, a fragment that is saved before any player exists must leave no start point behind, so that its successor begins fresh and plays.

@@ -4,6 +4,9 @@
  * makes one of the two views visible according to the file's type. For videos, onResume builds a
  * player, and onPause and onDestroyView release it. Before each release, play-when-ready, the
  * window index and the position are saved so the next initializePlayer can seek back to them.
+ * These values outlive the view, and onSaveInstanceState hands them on to the next instance, so
+ * a video continues where the viewer left it after a page change, a rotation or a restart of the
+ * process.
  */
 package com.evderia.android.fragment.healthtracker.diabeticeducator;
 
@@ -28,18 +31,19 @@
    // Counters feeding the parity checks spread through the methods below.
    private static int branchSeed;
    private static int branchState = 1;
-   /**
-    * Saved playback state, written by updateStartPosition when the player is released and reset by
-    * clearStartPosition; a currentWindow of -1 means there is nothing to resume.
-    */
-   private boolean playWhenReady;
-   private int currentWindow;
+   // Key of the start point inside the fragment's saved instance state.
+   private static final String START_POINT_KEY = "startPoint";
+   /**
+    * Where the next player starts. Set in onCreate, either from the saved instance state or by
+    * clearStartPosition, and replaced by updateStartPosition when the player is released or the
+    * state is saved. Rebuilding the view leaves it alone.
+    */
+   private StartPoint startPoint;
    /**
     * Created in initializePlayer when none exists and set back to null in releasePlayer, so a
     * paused fragment holds no player.
     */
    private VideoPlayer player;
-   private long playbackPosition;
    @BindView(2131366099)
    ImageView ivPreview;
    private ChatDiabeticEducatorFile file;
@@ -71,6 +75,15 @@
       branchSeed = step % 128;
       int parity = step % 2;
       super.onCreate(bundle);
+      // Decided once per instance and not in onCreateView, which may run again for a fragment
+      // that already has a place to resume from.
+      Bundle savedStart = bundle == null ? null : bundle.getBundle(START_POINT_KEY);
+      if(savedStart != null) {
+         this.startPoint = StartPoint.fromBundle(savedStart);
+      } else {
+         this.clearStartPosition();
+      }
+
       // Without arguments the file stays null, and the null checks in the later lifecycle methods
       // then skip both the image setup and the video setup.
       if(getArguments() != null) {
@@ -127,9 +140,8 @@
                if(other.type.equals("video")) {
                   this.ivPreview.setVisibility(8);
                   this.vvPreview.setVisibility(0);
-                  // Video setup here only resets the saved start position; the player itself is
-                  // built later, in onResume.
-                  this.clearStartPosition();
+                  // The player itself is built later, in onResume. The start point is left as it
+                  // is, because this may be a second view for a video already watched in part.
                }
             }
          }
@@ -169,6 +181,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // The state can be requested while the video is still playing, so a live player is asked
+      // for its position first. Without a player the values from the last release stand.
+      this.updateStartPosition();
+      // Nothing is written for images or for videos never started; onCreate then finds no entry
+      // and begins fresh.
+      if(this.startPoint.isResumable()) {
+         bundle.putBundle(START_POINT_KEY, this.startPoint.toBundle());
+      }
+   }
+
+   @Override
    public void onResume() {
       int guard = 2 % 2;
       super.onResume();
@@ -215,7 +240,7 @@
       int step = branchSeed + 85;
       branchState = step % 128;
       int parity = step % 2;
-      boolean resume = false;
+      boolean resume = this.startPoint.isResumable();
       label1: {
          if(parity == 0) {
             VideoPlayer existing = this.player;
@@ -228,24 +253,19 @@
          }
 
          if(getContext() != null) {
-            (this.player = new VideoPlayer.Builder(getContext()).build()).setPlayWhenReady(this.playWhenReady);
+            (this.player = new VideoPlayer.Builder(getContext()).build()).setPlayWhenReady(this.startPoint.playWhenReady);
             this.vvPreview.setPlayer(this.player);
          }
       }
 
-      // A window of -1, as set by clearStartPosition, means start fresh. Any other value came from
-      // updateStartPosition: a saved window 0 at 12000 ms makes resume true, so the player seeks
-      // to (0, 12000) and setMediaItem receives false.
-      int windowIndex = this.currentWindow;
-      if(windowIndex != -1) {
-         resume = true;
-      }
-
+      // After clearStartPosition there is nothing to resume and the player starts fresh. Any other
+      // start point came from updateStartPosition, in this instance or in an earlier one: window 0
+      // at 12000 ms makes the player seek to (0, 12000) and setMediaItem receives false.
       if(resume) {
          int next = branchSeed + 29;
          branchState = next % 128;
          int nextParity = next % 2;
-         this.player.seekTo(windowIndex, this.playbackPosition);
+         this.startPoint.seek(this.player);
       }
 
       // Without a saved window the media starts over from the beginning.
@@ -290,28 +310,101 @@
          seed += 41;
          branchState = seed % 128;
          int nextParity = seed % 2;
-         this.playWhenReady = current.getPlayWhenReady();
-         this.currentWindow = this.player.getCurrentWindowIndex();
-         // A negative position is clamped to 0, so a later seek never goes before the start.
-         this.playbackPosition = Math.max(0L, this.player.getCurrentPosition());
-      }
-   }
-
-   /**
-    * Called from onCreateView for videos before any player exists, so the first onResume starts
-    * from the beginning with play-when-ready on; a later pause overwrites these values.
+         this.startPoint = StartPoint.of(current);
+      }
+   }
+
+   /**
+    * Called from onCreate when no start point was saved, so the first onResume starts from the
+    * beginning with play-when-ready on; a later pause overwrites the start point.
     */
    protected void clearStartPosition() {
       int guard = 2 % 2;
       int step = branchState + 13;
       int seed = branchSeed = step % 128;
       int parity = step % 2;
-      this.playWhenReady = true;
-      this.currentWindow = -1;
-      // Long.MIN_VALUE + 1, used as "no saved position"
-      this.playbackPosition = -9223372036854775807L;
+      this.startPoint = StartPoint.beginning();
       int next = seed + 119;
       branchState = next % 128;
       int nextParity = next % 2;
    }
+
+   /**
+    * The place where playback starts: whether the video plays at once, the window, and the
+    * position within that window in milliseconds. The three values are only ever saved, restored
+    * and replaced together, so an instance never changes.
+    */
+   private static final class StartPoint {
+      private static final String PLAY_WHEN_READY_KEY = "playWhenReady";
+      private static final String WINDOW_INDEX_KEY = "windowIndex";
+      private static final String POSITION_KEY = "position";
+      // Window index of a start point with nothing to resume.
+      private static final int NO_WINDOW = -1;
+      // Long.MIN_VALUE + 1, used as "no saved position"
+      private static final long NO_POSITION = -9223372036854775807L;
+
+      private final boolean playWhenReady;
+      private final int windowIndex;
+      private final long position;
+
+      private StartPoint(boolean playWhenReady, int windowIndex, long position) {
+         this.playWhenReady = playWhenReady;
+         this.windowIndex = windowIndex;
+         this.position = position;
+      }
+
+      /**
+       * The start point of a video that has not been watched yet: it plays at once, from the
+       * start.
+       */
+      static StartPoint beginning() {
+         return new StartPoint(true, NO_WINDOW, NO_POSITION);
+      }
+
+      /**
+       * Reads the current place from a player, which must not have been released yet.
+       */
+      static StartPoint of(VideoPlayer player) {
+         // A negative position is clamped to 0, so a later seek never goes before the start.
+         long position = Math.max(0L, player.getCurrentPosition());
+         return new StartPoint(player.getPlayWhenReady(), player.getCurrentWindowIndex(), position);
+      }
+
+      /**
+       * Reads back what toBundle wrote. A bundle without a window index gives a start point with
+       * nothing to resume.
+       */
+      static StartPoint fromBundle(Bundle bundle) {
+         if(!bundle.containsKey(WINDOW_INDEX_KEY)) {
+            return beginning();
+         }
+
+         boolean playWhenReady = bundle.getBoolean(PLAY_WHEN_READY_KEY, true);
+         int windowIndex = bundle.getInt(WINDOW_INDEX_KEY, NO_WINDOW);
+         long position = bundle.getLong(POSITION_KEY, 0L);
+         return new StartPoint(playWhenReady, windowIndex, position);
+      }
+
+      /**
+       * Plain values in a bundle of their own, so the keys cannot clash with other saved state.
+       */
+      Bundle toBundle() {
+         Bundle bundle = new Bundle();
+         bundle.putBoolean(PLAY_WHEN_READY_KEY, this.playWhenReady);
+         bundle.putInt(WINDOW_INDEX_KEY, this.windowIndex);
+         bundle.putLong(POSITION_KEY, this.position);
+         return bundle;
+      }
+
+      boolean isResumable() {
+         return this.windowIndex != NO_WINDOW;
+      }
+
+      /**
+       * Moves the player to this place; only meaningful when isResumable returns true.
+       */
+      void seek(VideoPlayer player) {
+         player.seekTo(this.windowIndex, this.position);
+      }
+   }
 }
